The calendar dialog has no way to restrict which dates can be picked. A caller choosing an end date can only preset the month the dialog opens on. The user can still page back before the start date and confirm a day there, and the year, month and today buttons browse without any bound. I want callers to be able to set an earliest and a latest allowed date, as numbers or as text like "2024/03/05". Browsing should stop at those bounds, and OK should refuse a day outside them. When no range is set, everything must behave exactly as it does today.

The dialog today keeps two calendars. mCal is the month being browsed and mCal_now is the date at construction. Five buttons move mCal: the year-back and year-next buttons call getVariationInfoForYear with -1 or 1, the month buttons call getVariationInfoForMonth, and the today button calls mCal.set with mCal_now's fields. Each then pushes mCal's year, month and day into mCV.setCalender and invalidates. None of these paths checks the result against anything, so the user can walk to any year. The OK button copies whatever mCV.getSelectDate() returns into mSelectDate and the TextView without looking at it.

That is a real gap for this dialog's main use. The program has a helper that picks an end date and receives the start TextView next to the end one. All it can do with that start date is open the dialog on it through showDialog(year, month, day, tv). After that the user can press back and confirm a day before the start, and the helper gets an end date that precedes its start. A start-date picker has the same problem in the other direction if an end date is already set. The dialog is the only place that knows both what is shown and what is confirmed, so the range belongs here and not in every caller.

I store each bound as a single int, year*10000+month*100+day. The year, month and day come in the same convention that mCal.set and the mCal fields use. The today button already passes mCal_now.year, month and day back into mCal.set, which tells me the fields and set() agree. The text overload feeds the parsed "03" straight into mCal.set as well. Because the key is built only from numbers that pass through that one convention, I never need to know whether CntlCalender counts months from zero or one. Comparing keys as plain ints orders dates correctly because month*100 stays below 10000 and day stays below 100. A value of 0 means that side is open, held in a private NO_LIMIT constant. No real date produces key 0.

The public surface is setMinDate and setMaxDate taking year, month and day, plus String variants that read text exactly as showDialog(String, TextView) does: slashes stripped, then substrings 0–4, 4–6 and 6–8 parsed. That lets the end-date helper later pass the start TextView's text straight through. The String variants therefore throw the same StringIndexOutOfBoundsException or NumberFormatException as the existing String overload does on short or non-numeric text, which keeps the two consistent. clearDateRange puts both sides back to NO_LIMIT so one dialog instance can be reused between fields.

For browsing I add a private clampCal. It computes mCal's key and, if that key lies below the minimum or above the maximum, calls mCal.set with the bound split back into year, key/100%100 and key%100. It returns whether it moved mCal. The five navigation listeners then share a small redrawMonth that clamps, calls setCalender with mCal's fields and invalidates. The old listeners did the same pair of calls without the clamp. Clamping after the step is simpler than refusing the step. It also lands the user on the bound instead of leaving them a month short of it. If the minimum is 2024/03/10 and the user steps back one month from 2024/03/15, nothing changes in the month shown, but the view moves onto the allowed day.

A worked example makes this concrete. With month 3 meaning March, as the text overload parses it, set the minimum to 20240310 and open on 2024/03/15. Today, pressing the month-back button leaves mCal at 2024, 2, 15 and the view shows February. With the new lines, the step gives key 20240215, which is below 20240310, so clampCal sets mCal to 2024, 3, 10. March stays on screen. Pressing year-back from the same start gives 20230315 today. With the range in place it also comes back to 2024, 3, 10.

The today button keeps snapping to the construction date, but that date can now fall outside the range. Say the dialog was built in January and the minimum is in March. The button then lands on the minimum instead. I mend its comment to say so. The year-step comment about 29 February turning into 28 stays true, and I extend it to mention stopping at a bound.

The showDialog overloads need care because callers rely on them today. The two overloads without a date re-show mCal. I clamp first, since a range may have been set after the last browse. I update the comment that says mCal is reset only by the today button or the date overloads, because the clamp is now another reset. The two date overloads set mCal and used to pass the raw arguments to setCalender. I keep that exact call when clampCal reports no move. Only when it moved do I hand mCal's fields to the view. With no range set, clampCal always returns false, so a caller passing parsed values gets the identical setCalender call it gets now. The String overload delegates to the four-argument date overload, so it inherits this without change.

Confirming is the harder half. The view decides which day is selected, and I only get a string from getSelectDate. The dialog round-trips that string already. OK writes it into the TextView, and callers later parse that text with substring(0,4), (4,6) and (6,8) after dropping slashes, as does the String overload here. So it is probably in that shape, and isSelectable parses it the same way. A string that does not fit, because it is null, shorter than eight characters after stripping, or not numeric, is let through unchecked. Rejecting it would turn today's working OK into a dead button for any format I have guessed wrong. With no bounds set, isSelectable returns true before parsing anything, so OK behaves as before.

When the day is out of range, OK returns early. The dialog stays open, mSelectDate keeps the empty string from the last showDialog, and the TextView is untouched. The existing comment that mSelectDate is reassigned only in OK remains true. I read getSelectDate into a local first so the check and the assignment see the same value. A toast would be friendlier, but the file has no string resources I can rely on for the message, and hard-coding text in one language would clash with the locale handling in the constructors.

A minimum after the maximum is a caller mistake I will not throw on. Setters are often called one at a time while fields are being edited, and a throw there would break that flow. In clampCal the maximum check runs second, so the maximum wins while browsing. isSelectable then rejects every day, so nothing can be confirmed until the range is fixed. That is a visible, recoverable state rather than a silent wrong date.

No caller changes are forced. The constructors, the public mSelectDate field and every showDialog signature stay as they are. The new state starts at NO_LIMIT, so a dialog that never calls the setters follows exactly the old paths. The one behavioural difference without a range is internal: the listeners now go through redrawMonth, which performs the same two view calls after a no-op clamp.

Tests should pin down several cases. With no range, showDialog(2024, 3, 15, tv) followed by OK still writes getSelectDate's value to tv. With a minimum of 2024/03/10, showDialog(2024, 2, 1, tv) leaves mCal at 2024, 3, 10. With a maximum set, stepping forward a year stops on the maximum. setMinDate("2024/03/10") and setMinDate(2024, 3, 10) behave the same. clearDateRange restores free browsing.

@@ -31,6 +31,12 @@
 	private CalenderView	mCV;
 	private TextView 	mTV;
 	
+	// Allowed range as year*10000+month*100+day, in the same convention as mCal.set;
+	// NO_LIMIT leaves that side open.
+	private static final int NO_LIMIT	=0;
+	private int			mMinDate	=NO_LIMIT;
+	private int			mMaxDate	=NO_LIMIT;
+	
 	public CalenderDialog00(Context ctx,TextView tv1){
 		this.mCtx	=ctx;
 		this.mDiag		=new Dialog(mCtx);
@@ -79,9 +85,8 @@
 			public void onClick(View v1) {
 				mCal.getVariationInfoForYear(-1);
 				// A year step from 29 February gives day 28, because Calendar.add clamps to the
-				// target month's length.
-				mCV.setCalender(mCal.year, mCal.month, mCal.day);
-				mCV.invalidate();
+				// target month's length. A step past the allowed range stops at its bound.
+				redrawMonth();
 			}
 	    });
 	    
@@ -90,8 +95,7 @@
 			@Override
 			public void onClick(View v1) {
 				mCal.getVariationInfoForMonth(-1);
-				mCV.setCalender(mCal.year, mCal.month, mCal.day);
-				mCV.invalidate();
+				redrawMonth();
 			}
 	    });
 	    
@@ -99,10 +103,10 @@
 	    btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v1) {
-				// Snaps back to the construction date, not the date at click time.
+				// Snaps back to the construction date, not the date at click time, or to the
+				// nearest bound when that date lies outside the allowed range.
 				mCal.set(mCal_now.year	, mCal_now.month, mCal_now.day);
-				mCV.setCalender(mCal.year, mCal.month, mCal.day);
-				mCV.invalidate();
+				redrawMonth();
 			}
 	    });
 	    
@@ -111,8 +115,7 @@
 			@Override
 			public void onClick(View v1) {
 				mCal.getVariationInfoForMonth(1);
-				mCV.setCalender(mCal.year, mCal.month, mCal.day);
-				mCV.invalidate();
+				redrawMonth();
 			}
 	    });
 	    
@@ -121,8 +124,7 @@
 			@Override
 			public void onClick(View v1) {
 				mCal.getVariationInfoForYear(1);
-				mCV.setCalender(mCal.year, mCal.month, mCal.day);
-				mCV.invalidate();
+				redrawMonth();
 			}
 	    });
 	    
@@ -130,8 +132,14 @@
 	    btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v1) {
+				String sel	=mCV.getSelectDate();
+				// A day outside the allowed range is not accepted: the dialog stays open and
+				// mSelectDate and mTV are left as they are.
+				if (!isSelectable(sel)){
+					return;
+				}
 				// Reassigned only here; cancel leaves the empty string set by the last showDialog.
-				mSelectDate	=mCV.getSelectDate();
+				mSelectDate	=sel;
 				if (mTV != null){
 					mTV.setText(mSelectDate);
 				}
@@ -154,32 +162,42 @@
 	public void showDialog(){
 		
 		mSelectDate="";
-		// Reopening shows the month last browsed, since mCal is reset only by the today button or
-		// the date overloads.
+		// Reopening shows the month last browsed, moved to the nearest bound if it lies outside
+		// the allowed range; otherwise mCal is reset only by the today button or the date overloads.
+		clampCal();
 		mCV.setCalender(mCal.year, mCal.month, mCal.day);
 		mDiag.show();
 	}
 	public void showDialog(TextView tv1){
 		mTV			=tv1;
 		mSelectDate="";
+		clampCal();
 		mCV.setCalender(mCal.year, mCal.month, mCal.day);
 		mDiag.show();
 	}
 	/**
 	 * Shows the given date and moves mCal to it, so the back and next buttons step from the date
-	 * shown.
+	 * shown. A date outside the allowed range is replaced by the nearest bound.
 	 */
 	public void showDialog(int year,int month,int day){
 		mSelectDate="";
 		mCal.set(year, month, day);
-		mCV.setCalender(year, month, day);
+		if (clampCal()){
+			mCV.setCalender(mCal.year, mCal.month, mCal.day);
+		}else{
+			mCV.setCalender(year, month, day);
+		}
 		mDiag.show();
 	}
 	public void showDialog(int year,int month,int day,TextView tv1){
 		mTV			=tv1;
 		mSelectDate="";
 		mCal.set(year, month, day);
-		mCV.setCalender(year, month, day);
+		if (clampCal()){
+			mCV.setCalender(mCal.year, mCal.month, mCal.day);
+		}else{
+			mCV.setCalender(year, month, day);
+		}
 
 		mDiag.show();
 	}
@@ -194,4 +212,101 @@
 				, Integer.parseInt(wk.substring(4,6)), Integer.parseInt(wk.substring(6,8)), tv1);
 	}
 	
+	/*
+	 * 選択可能範囲
+	 */
+	/**
+	 * Sets the earliest date that can be browsed to and confirmed, in the same year, month and day
+	 * convention as showDialog. Takes effect from the next button press or showDialog.
+	 */
+	public void setMinDate(int year,int month,int day){
+		mMinDate	=toKey(year, month, day);
+	}
+	/**
+	 * Sets the latest date that can be browsed to and confirmed. If it lies before the minimum,
+	 * browsing stops at this date and no day can be confirmed.
+	 */
+	public void setMaxDate(int year,int month,int day){
+		mMaxDate	=toKey(year, month, day);
+	}
+	/**
+	 * Same as setMinDate(int,int,int) for text such as "2024/03/05", read like
+	 * showDialog(String,TextView).
+	 */
+	public void setMinDate(String typ){
+		String wk	=typ.replace("/", "");
+		setMinDate(Integer.parseInt(wk.substring(0,4))
+				, Integer.parseInt(wk.substring(4,6)), Integer.parseInt(wk.substring(6,8)));
+	}
+	public void setMaxDate(String typ){
+		String wk	=typ.replace("/", "");
+		setMaxDate(Integer.parseInt(wk.substring(0,4))
+				, Integer.parseInt(wk.substring(4,6)), Integer.parseInt(wk.substring(6,8)));
+	}
+	public void clearDateRange(){
+		mMinDate	=NO_LIMIT;
+		mMaxDate	=NO_LIMIT;
+	}
+	
+	private static int toKey(int year,int month,int day){
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/*
+	 * Moves mCal to the nearest bound when it lies outside the allowed range and returns true if
+	 * it moved. With the minimum after the maximum, the maximum wins.
+	 */
+	private boolean clampCal(){
+		int key	=toKey(mCal.year, mCal.month, mCal.day);
+		int lim	=NO_LIMIT;
+		if (mMinDate != NO_LIMIT && key < mMinDate){
+			lim	=mMinDate;
+		}
+		if (mMaxDate != NO_LIMIT && key > mMaxDate){
+			lim	=mMaxDate;
+		}
+		if (lim == NO_LIMIT){
+			return false;
+		}
+		mCal.set(lim / 10000, (lim / 100) % 100, lim % 100);
+		return true;
+	}
+	
+	private void redrawMonth(){
+		clampCal();
+		mCV.setCalender(mCal.year, mCal.month, mCal.day);
+		mCV.invalidate();
+	}
+	
+	/*
+	 * Checks a selection read like showDialog(String,TextView). Text that cannot be read that way
+	 * is let through unchecked.
+	 */
+	private boolean isSelectable(String date){
+		if (mMinDate == NO_LIMIT && mMaxDate == NO_LIMIT){
+			return true;
+		}
+		if (date == null){
+			return true;
+		}
+		String wk	=date.replace("/", "");
+		if (wk.length() < 8){
+			return true;
+		}
+		int key;
+		try{
+			key	=toKey(Integer.parseInt(wk.substring(0,4))
+					, Integer.parseInt(wk.substring(4,6)), Integer.parseInt(wk.substring(6,8)));
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if (mMinDate != NO_LIMIT && key < mMinDate){
+			return false;
+		}
+		if (mMaxDate != NO_LIMIT && key > mMaxDate){
+			return false;
+		}
+		return true;
+	}
+	
 }
